Listening to an article read aloud loses its place whenever the panel is paused. Switching to another app for a moment, or having the panel recreated by the system, sends the audio back to the first word, which is tiresome for a long article. When the listener returns and presses play, the audio should continue where it left off, including after the panel has been destroyed and restored. An article that was heard to the end should start over, and the toolbar's home button should still send the audio back to the beginning.

The loss of position comes from how the panel pauses. When onPause runs with the screen on, it calls stopPlayback, which stops the player, clears playerPrepared and starts preparing the same player again. A MediaPlayer that is stopped and prepared afresh stands at position 0. Nothing reads the position before the stop, and onPrepared only sets a flag and rebuilds the menu, so the next press on play starts from the first word.

An example makes it plain. A listener is 95000 ms into an article and switches to a messaging app. Under the present lines the player stops, is prepared again, and onPrepared leaves it at 0, so play gives the opening sentence. With the new lines onPause first stores 95000 in resumePosition, and onPrepared then seeks to 95000 if the audio is longer than that. The icon still shows play, because seeking does not start anything, and pressing it carries on from there.

The obvious alternative is to call pause instead of stop in onPause, since a paused player keeps its position. I prefer not to. The existing code deliberately stops and prepares again, and pausing would change what the player holds on to while the panel is in the background. It would also do nothing for a recreated panel, which gets a new player in any case. A remembered number serves both situations and leaves the stop sequence as it is.

So stopPlayback keeps its behaviour, and I add suspendPlayback next to it, which records the position and then stops. Only onPause uses it. Keeping the two separate matters because stopping is not always an interruption: the home item in the toolbar is an explicit stop. There I set resumePosition to 0 before the call, so the audio goes back to the beginning as it does today. It also leaves the listener a way to start the article over.

The position has two possible sources, and getPlaybackPosition picks between them. While the player is prepared, the player itself knows best, so I ask it. While it is being prepared, or while the audio is still being synthesized, the number in resumePosition is the right one, since the player has not yet been moved to it. Without that distinction, a second pause arriving during preparation would overwrite 95000 with a meaningless value from a player that is not ready.

Finishing an article needs its own care. After completion the player can still report a position at or just short of the end, so a pause at that point would store nearly the full length, and the next play would give a fraction of a second and then stop. I therefore set articleFinished in onCompletion along with resumePosition = 0, and getPlaybackPosition ignores the player while the flag is set. With a 240000 ms article heard to the end, the stored value is 0.

I considered calling seekTo(0) in onCompletion instead of keeping a flag. The platform also invokes the completion listener after an error that no error listener handles, and seeking a player in its error state throws. A plain boolean cannot fail that way. The flag is cleared in togglePlayback just before start, so the first press after the end makes the live position count again. The pause branch needs no such step, because the flag is already false while audio is playing.

Recreation is the second half of the need. The system may destroy the panel while the listener is elsewhere, and resumePosition would go with the instance. Saving it in onSaveInstanceState and reading it back in onCreate covers that. I save the result of getPlaybackPosition and not the bare field, because state can be saved while audio is still running, for instance after a pause with the screen off, where onPause leaves playback alone. In that case the field is stale and the player is right.

A value is written only when it is above 0, so panels without an article and articles not yet begun leave their saved state as it is. On the way back, getInt with a default of 0 reads a missing key as the beginning. The restored number simply waits: the new instance has no audio at that point, and onPrepared applies it once there is some. Reading it at the end of onCreate is early enough, since the prepared callback cannot run before onCreate returns.

The restored position may not fit the new audio. The article text could have changed, or a different speech voice could read faster. applyResumePosition therefore compares against getDuration: 95000 against a length of 180000 seeks, while 95000 against 90000 resets resumePosition to 0 and leaves the player at the beginning. Equal values also go to the beginning, because seeking exactly to the end would only finish at once. A changed text of similar length could land on a different sentence, and I accept that.

I also thought about stepping back a few seconds on resume, to give the listener some context. The trouble is that a panel may be paused several times without anyone pressing play, and each round would step back further unless I tracked whether playback had happened in between. Continuing exactly where the audio stopped is predictable and needs no such bookkeeping.

Three descriptions have to follow the behaviour. The comment on initMediaPlayer says that completion only rebuilds the menu, which stops being true once onCompletion also resets the position. The comment on stopPlayback describes what onPrepared does after the new preparation, so it should mention the return to resumePosition. The comment in onPause should say that the position is kept, since that is now the reason it calls a different method from the home item.

For the rest of the program little changes. NewsstandHost still creates panels through newInstance with the same three arguments, and the intro and banner fragments, which extend this class, inherit the saving and restoring. I still have to check that neither of them, nor the base class, uses the same saved-state key, though the name is specific enough that a clash is improbable. No existing method changes its signature, and the new helpers are private.

Tests should pin down the transitions, most easily with a fake or shadowed player. A pause at 95000 followed by preparation must seek to 95000, and a second pause before preparation ends must keep that value. Completion followed by a pause must give 0, and so must the home item. A saved state taken while playing must carry the live position, and restoring 95000 against 90000 of audio must not seek. Finally, a pause with the screen off must leave the player running, as it does now.

@@ -157,6 +157,20 @@
     private boolean playerPrepared = false;
     private MediaPlayer player;
     /**
+     * Saved-state key for the listening position, in milliseconds.
+     */
+    private static final String STATE_ARTICLE_POSITION = "article-playback-position";
+    /**
+     * Where the article audio continues after the next preparation, in milliseconds; 0 means from
+     * the beginning. While the player is prepared, the player itself holds the current position.
+     */
+    private int resumePosition;
+    /**
+     * Set in onCompletion and cleared when playback starts again, because a completed player may
+     * still report a position close to the end.
+     */
+    private boolean articleFinished;
+    /**
      * Filter and receiver for screen on/off, registered in onResume and unregistered in onPause.
      */
     private IntentFilter screenFilter;
@@ -273,6 +287,26 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenReceiver = new ScreenStateReceiver();
+
+        // A recreated panel has to synthesize the article again, so the saved position waits here
+        // until onPrepared can apply it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_ARTICLE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps the listening position for a recreated panel. The position is read at this moment,
+     * because audio may still be playing when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = getPlaybackPosition();
+        if (position > 0) {
+            outState.putInt(STATE_ARTICLE_POSITION, position);
+        }
     }
 
     private void initTextToSpeech() {
@@ -280,7 +314,8 @@
     }
 
     /**
-     * Completion only rebuilds the menu, so the icon returns to play.
+     * Completion resets the listening position and rebuilds the menu, so the icon returns to play
+     * and the next press starts the article over.
      */
     private void initMediaPlayer() {
         player = new MediaPlayer();
@@ -370,6 +405,8 @@
         // so that onPrepareOptionsMenu redraws the icon. The method returns true either way.
         switch (item.getItemId()) {
             case android.R.id.home:
+                // An explicit stop, unlike onPause: the article goes back to the beginning.
+                resumePosition = 0;
                 stopPlayback();
                 break;
             default:
@@ -671,9 +708,9 @@
         }
 
         // screenOn starts as true, so a pause that comes before any screen broadcast stops
-        // playback.
+        // playback. The position is kept, so the listener can continue from there later.
         if (screenReceiver.screenOn) {
-            stopPlayback();
+            suspendPlayback();
 
             getActivity().invalidateOptionsMenu();
         }
@@ -1182,6 +1219,7 @@
     private void togglePlayback() {
         if (player != null) {
             if (!player.isPlaying()) {
+                articleFinished = false;
                 player.start();
             } else {
                 player.pause();
@@ -1215,6 +1253,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // an article heard to the end starts over next time
+        resumePosition = 0;
+        articleFinished = true;
+
         // change to play icon
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -1223,7 +1265,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Marks the player ready and rebuilds the menu, so the spinner becomes a play icon.
+        // Returns to the remembered position, marks the player ready and rebuilds the menu, so the
+        // spinner becomes a play icon.
+        applyResumePosition();
         playerPrepared = true;
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -1231,8 +1275,44 @@
     }
 
     /**
+     * Seeks a freshly prepared player to resumePosition without starting it. A position at or past
+     * the end of the audio, possible when a restored panel gets a shorter file, is dropped and the
+     * article starts from the beginning.
+     */
+    private void applyResumePosition() {
+        if (resumePosition <= 0) return;
+
+        if (resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+        } else {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Current listening position in milliseconds. The player is asked only while it is prepared
+     * and the article is not finished; otherwise the remembered position still applies.
+     */
+    private int getPlaybackPosition() {
+        if (player != null && playerPrepared && !articleFinished) {
+            return player.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Stops playback like stopPlayback, but remembers the position first so that onPrepared can
+     * return to it.
+     */
+    private void suspendPlayback() {
+        resumePosition = getPlaybackPosition();
+        stopPlayback();
+    }
+
+    /**
      * Only a prepared player is stopped. After stop the MediaPlayer must be prepared again, so it
-     * is re-prepared asynchronously and onPrepared sets playerPrepared once more.
+     * is re-prepared asynchronously; onPrepared then returns to resumePosition and sets
+     * playerPrepared once more.
      */
     private void stopPlayback() {
         if (player != null && playerPrepared) {
